Reading plugin descriptors out of a jar is harder to follow than it needs to be: each id and class pair is held back until a later entry or the end of the loop stores it. Simplify this so it can be maintained safely, with identical lookup results.

The jar reader keeps pluginId and implClassProperty outside the loop and stores a pair only when the next matching entry turns up. The last pair is therefore still pending when the loop ends, and the code after it has to separate three cases: no descriptor, exactly one, and several. The same put appears twice, and map stays null until a second descriptor exists. All of this only saves a HashMap for small jars, and anyone touching the loop has to remember the leftover pair.

I create the HashMap up front and put each pair as soon as its stream has been read. pluginId then becomes local to the matching entry, implClassProperty disappears, and the method ends with a plain return of map. I could keep the empty and singleton results by inspecting the map's size at the end, but that retains branching for a very small memory gain. The cost is one small HashMap for a jar with no descriptors or one, which I accept.

Take a jar with only META-INF/gradle-plugins/foo.properties naming com.example.Foo. Today the loop stores nothing and the tail returns a singleton map from com.example.Foo to foo; afterwards the loop itself puts that pair and a HashMap with the same content comes back. With a second file, bar.properties, naming com.example.Bar, both versions return a HashMap holding both pairs. With no matching entry, the result is empty either way.

If two entries name the same class, the later one still overwrites the earlier, because puts happen in entry order in both versions. A null class name is accepted as a key by both the singleton map and HashMap, so a descriptor without the property behaves as before. An IOException still leaves the method without returning a map. PluginMetadataExtractor only calls findPluginId, so the concrete map type should not matter to it. Tests should pin down jars with zero, one and two descriptors, plus two descriptors sharing a class.

@@ -178,10 +178,7 @@
      * </p>
      */
     private static Map<String, String> readJarPluginMap(File codeSource) throws IOException {
-        Map<String, String> map = null;
-
-        String pluginId = null;
-        String implClassProperty = null;
+        Map<String, String> map = new HashMap<String, String>(2);
         try (ZipFile zipFile = new ZipFile(codeSource)) {
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
@@ -190,34 +187,15 @@
                 // The indexOf check keeps only entries directly inside the descriptor directory; a
                 // name such as META-INF/gradle-plugins/sub/x.properties is skipped.
                 if (name.startsWith(PLUGIN_FILE_PREFIX) && name.endsWith(PLUGIN_FILE_SUFFIX) && name.indexOf("/", PREFIX_LENGTH) == -1) {
-                    // Each entry's pair is stored only when the next matching entry is found, so
-                    // the map is allocated only once a second descriptor exists.
-                    if (pluginId != null) {
-                        if (map == null) {
-                            map = new HashMap<String, String>(2);
-                        }
-                        map.put(implClassProperty, pluginId);
-                    }
-                    pluginId = name.substring(PREFIX_LENGTH, name.length() - SUFFIX_LENGTH);
+                    String pluginId = name.substring(PREFIX_LENGTH, name.length() - SUFFIX_LENGTH);
 
                     try (InputStream stream = zipFile.getInputStream(zipEntry)) {
-                        implClassProperty = readImplementationClass(stream);
+                        map.put(readImplementationClass(stream), pluginId);
                     }
                 }
             }
         }
 
-        // After the loop the last pair is still pending: zero descriptors give an empty map,
-        // exactly one gives a singleton map, and more go into the HashMap.
-        if (map == null) {
-            if (pluginId == null) {
-                return Collections.emptyMap();
-            }
-
-            return Collections.singletonMap(implClassProperty, pluginId);
-        }
-
-        map.put(implClassProperty, pluginId);
         return map;
     }
 
